The hero screen content accepts its theme and its five Task callbacks as plain ScrollState and Task values and only casts them to the types HeroSection takes when the content is composed. If a caller hands in an object that HeroSection cannot take, construction succeeds. The failure then surfaces later, inside composition, as a bare ClassCastException that does not say which of the six arguments was wrong. Among five callbacks of one type, that is hard to trace.

Make a mismatch fail when the content is built, with an error naming the offending argument. Callers that pass proper values must see no difference.

Today the constructor only stores its eighteen arguments in public final fields. All conversion happens in invoke. There the fields are copied to locals. Then themeState is cast to I.g0_2, each of first through fifth is cast to P1.a_2, and the composer is cast to I.p_2, all inside the argument list of CalendarComposables.HeroSection. The composer cast belongs in invoke, because the composer only arrives there. The theme and the callbacks, however, are fixed at construction. Nothing about them changes between building the object and composing it.

So the casts that can fail for reasons under the caller's control run at the latest possible moment. If onThird holds a Task that is not a P1.a_2, new ScreenContent(...) returns normally. The object gets handed to the compose runtime. The first invoke then throws ClassCastException from the middle of a nineteen-argument call. The exception names the runtime class and the target type, but not the parameter. The theme and five callbacks sit in one expression, and five of the casts target the same type. The stack trace cannot tell onSecond from onFourth. The existing comment already warns that these five are easy to confuse, which makes a nameless failure worse.

I want the check to move to the constructor and carry the argument's name. I will add private final fields holding the converted values: heroTheme as I.g0_2, and heroFirst through heroFifth as P1.a_2. The constructor fills them through one small generic helper, heroArgument. It takes the value, a Class token and the parameter name. If the value is non-null and type.isInstance rejects it, the helper throws IllegalArgumentException with a message like "onThird is a X, which HeroSection does not accept as Y". Otherwise it returns type.cast(value). invoke then passes the checked fields straight into HeroSection, instead of casting locals.

I keep the public fields exactly as they are, with their declared types and original values. Other code may read them, and the one construction site in CalendarComposables passes positional arguments that must keep compiling and behaving the same. The constructor signature does not change, and neither does the order of assignments to the public fields. I only append the conversions after them. That way every public field is set before a conversion can throw, though the object escapes anyway only if construction succeeds.

One could instead wrap the existing casts in invoke in try/catch and rethrow with a name. That keeps the failure inside composition, where it is hardest to connect to the code that built the content, and it needs a catch per argument or a clumsy index. Another option is to change the constructor parameter types to I.g0_2 and P1.a_2 directly. That would be the strictest, but it changes the constructor's signature and forces every caller to change. That is more than this task asks for. A per-argument instanceof with a hand-written throw would work too, but six copies of the same four lines add noise. The single Class-token helper keeps each conversion to one line that reads like the constructor's parameter list.

Null needs care. Today a null onFirst is stored and then cast, and casting null never fails, so HeroSection receives null. The helper lets null pass without checking and type.cast(null) returns null, so that path behaves the same. Whatever HeroSection does with a null callback stays its business. The raw Class literal works even if I.g0_2 is generic, because the declared field type is the raw type the old cast used.

The caption is untouched and still goes from its field. The flag handling stays the same: changedFlags | 1 and defaultFlags each pass through ComposeUtils.updateChangedFlags, so a stored changedFlags of 4 still reaches updateChangedFlags as 5, and a defaultFlags of 0 reaches it as 0. The Unit.INSTANCE return stays. The composer cast stays where it is, since it depends on the invoke argument.

Two examples show the difference. With a theme that is an I.g0_2 and five callbacks that are P1.a_2, the old code casts them in invoke and calls HeroSection. The new code stores the same references in heroTheme and heroFirst through heroFifth and calls HeroSection with the same objects in the same positions. The outcome is identical. With an onThird whose class is not a P1.a_2, the old code builds the object and throws ClassCastException on the first invoke, naming no argument. The new code throws IllegalArgumentException from the constructor, and its message starts with "onThird is a" followed by the offending class name.

Comments need updating. The header comment says fields are copied to locals except caption. Now the theme and callbacks are passed from their checked copies, and the header should say so along with when the type check happens. The comment before the HeroSection call must stop implying that the Task locals are what gets passed. It should keep the true warning that swapping two callbacks at the construction site still compiles silently, because the check is about type, not order. The comment stating that locals only copy fields stays true for the locals that remain.

A test should pin down five things. A valid set of arguments yields a HeroSection call whose theme and callbacks are the very instances passed in. Null callbacks still construct. Each of the six checked arguments, when given a mismatched object, throws IllegalArgumentException from the constructor with its own name at the start of the message. No exception comes from invoke for those cases, because no object is ever built. The flag arithmetic, for example changedFlags 4 becoming 5, should stay covered as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the eighteen arguments of one CalendarComposables.HeroSection call and makes that call
- * when invoke receives a Composer, returning Unit. Fields are copied to locals and passed in
- * constructor order, except caption, which goes straight from its field. changedFlags gets bit 1
- * set and defaultFlags stays as given, and each goes through ComposeUtils.updateChangedFlags.
+ * when invoke receives a Composer, returning Unit. The theme and the five Task callbacks are
+ * checked against the types HeroSection takes when the instance is built, so a mismatch fails
+ * there with the argument's name instead of during composition. Fields are copied to locals and
+ * passed in constructor order, except caption, which goes straight from its field, and theme and
+ * the callbacks, which go from their checked copies. changedFlags gets bit 1 set and defaultFlags
+ * stays as given, and each goes through ComposeUtils.updateChangedFlags.
  */
 package app.ui2;
 
@@ -38,6 +41,14 @@
    public final int changedFlags;
    public final int count;
    public final boolean loading;
+   // Checked copies of theme and onFirst to onFifth, in the types HeroSection takes. The public
+   // fields keep the values exactly as passed.
+   private final I.g0_2 heroTheme;
+   private final P1.a_2 heroFirst;
+   private final P1.a_2 heroSecond;
+   private final P1.a_2 heroThird;
+   private final P1.a_2 heroFourth;
+   private final P1.a_2 heroFifth;
 
    public ScreenContent(HomeViewModel uiState, RecapNavigator actions, VoiceInputViewModel navigation, boolean loading, boolean error, ScrollState theme, Animatable listState, float padding, int count, String caption, int index, Task onFirst, Task onSecond, Task onThird, Task onFourth, Task onFifth, int changedFlags, int defaultFlags) {
       this.uiState = uiState;
@@ -58,6 +69,21 @@
       this.onFifth = onFifth;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.heroTheme = heroArgument(theme, I.g0_2.class, "theme");
+      this.heroFirst = heroArgument(onFirst, P1.a_2.class, "onFirst");
+      this.heroSecond = heroArgument(onSecond, P1.a_2.class, "onSecond");
+      this.heroThird = heroArgument(onThird, P1.a_2.class, "onThird");
+      this.heroFourth = heroArgument(onFourth, P1.a_2.class, "onFourth");
+      this.heroFifth = heroArgument(onFifth, P1.a_2.class, "onFifth");
+   }
+
+   // Returns value as type, or throws IllegalArgumentException naming the constructor argument
+   // when value cannot be passed to HeroSection. null passes through unchanged, as a cast lets it.
+   private static <T> T heroArgument(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " is a " + value.getClass().getName() + ", which HeroSection does not accept as " + type.getName());
+      }
+      return type.cast(value);
    }
 
    @Override
@@ -71,20 +97,15 @@
       VoiceInputViewModel voiceInput = this.navigation;
       boolean isLoading = this.loading;
       boolean hasError = this.error;
-      ScrollState themeState = this.theme;
       Animatable animatable = this.listState;
       float contentPadding = this.padding;
       int itemCount = this.count;
       int selectedIndex = this.index;
-      Task first = this.onFirst;
-      Task second = this.onSecond;
-      Task third = this.onThird;
-      Task fourth = this.onFourth;
-      Task fifth = this.onFifth;
-      // The five Task callbacks share one type and keep their order from first to fifth, so mixing
-      // up two of them would compile and silently swap the handlers. A stored changedFlags of 4
-      // reaches updateChangedFlags as 5.
-      CalendarComposables.HeroSection(viewModel, navigator, voiceInput, isLoading, hasError, (I.g0_2) themeState, animatable, contentPadding, itemCount, this.caption, selectedIndex, (P1.a_2) first, (P1.a_2) second, (P1.a_2) third, (P1.a_2) fourth, (P1.a_2) fifth, (I.p_2) currentComposer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.defaultFlags));
+      // theme and the five Task callbacks were checked in the constructor, so nothing here fails on
+      // their types. The callbacks still share one type and keep their order from first to fifth,
+      // so mixing up two of them in the constructor call would compile and silently swap the
+      // handlers. A stored changedFlags of 4 reaches updateChangedFlags as 5.
+      CalendarComposables.HeroSection(viewModel, navigator, voiceInput, isLoading, hasError, this.heroTheme, animatable, contentPadding, itemCount, this.caption, selectedIndex, this.heroFirst, this.heroSecond, this.heroThird, this.heroFourth, this.heroFifth, (I.p_2) currentComposer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.defaultFlags));
       return Unit.INSTANCE;
    }
 }
